The deferred deep link callback handles a failed network request in two separate places that log the same warning, and its status check is nested and hard to read. Give it one clear test for a usable response and one place that reports failure, so that the two cannot drift apart. Which responses are processed and what gets logged must stay exactly as they are.

Today onDeepLinkResponse decides whether a response is usable in three steps. It first asks whether the code is neither 200 nor 204, then inside that whether it is not 304, and only afterwards whether exception is null. A bad code logs the "Network Request for Deferred Deep Link failed" warning and returns early. A good code with an exception skips the body and reaches the end of the method, where the same four statements appear again under different local names. The nested check also ends with responseCode = 304, which can only run when the value is already 304, so it does nothing except make a reader wonder why it is there.

The underlying rule is simple: the body is read only when the code is one of 200, 204 or 304 and there is no exception, and everything else is the same failure. I want the condition to say that directly. A boolean named accepted holds the test on the three codes, and the existing if on exception also requires accepted. A rejected code then falls through to the warning at the bottom, which becomes the only failure path.

I considered moving the warning into a private helper called from both spots. That would remove the repeated statements but keep the nested check and two exits for one outcome, so the rule would still be spread out. Inverting the condition and returning early at the top would also work, but it would shift the indentation of the whole body for no change in meaning. Extending the existing condition leaves the body alone. With only one failure block left, its numbered locals can become plain appContextHolder and logger, because the variables of the same name inside the if are out of scope by then. Both comments need rewording too, since the lower one currently says it is reached only for 200, 204 or 304.

Take code 500 with a null exception. At present the outer and inner checks both hold, the warning is logged with 500 and null, and the method returns from the nested block. With the new condition accepted is false, the body is skipped, and the bottom block logs the same text with 500 and null. Take 304 with an IOException: now the code is assigned to itself, the exception test fails and the bottom block logs 304 and the exception. Afterwards accepted is true, the exception still keeps the body from running, and the same warning comes out with the same values.

A code such as 500 together with an exception must still give exactly one warning, and it does, because there is only one place left to log it. A test should pin down each of 200, 204 and 304 with a null exception entering the body and marking linkChecked, the same codes with an exception logging once, and an unlisted code logging once with and without an exception. In the failing cases linkChecked should stay untouched by this method.

@@ -264,19 +264,10 @@
 IOException exception,
 byte[] array) {
         ScopedComponent component = (DeferredLinkComponent) payload;
-        // 200, 204 and 304 go on to the body. Any other code, such as 500, logs a warning and
-        // stops.
-        if (responseCode != 200 && responseCode != 204) {
-            if (responseCode != 304) {
-                AppContextHolder appContextHolder2 = (AppContextHolder) component.host;
-                EventLogger logger2 = appContextHolder2.logger;
-                AppContextHolder.ensureLogger(logger2);
-                logger2.warning.logPair("Network Request for Deferred Deep Link failed. response, exception", responseCode, exception);
-                return;
-            }
-            responseCode = 304;
-        }
-        if (exception == null) {
+        // 200, 204 and 304 go on to the body when there is no exception. Any other code, such as
+        // 500, and any exception skip it and end at the warning at the bottom of this method.
+        boolean accepted = responseCode == 200 || responseCode == 204 || responseCode == 304;
+        if (accepted && exception == null) {
             AppContextHolder appContextHolder = (AppContextHolder) component.host;
             PreferencesProvider preferences = appContextHolder.preferences;
             ConfigStore config = appContextHolder.config;
@@ -354,12 +345,12 @@
             logger.debug.log("Deferred Deep Link response empty.");
             return;
         }
-        // Reached for 200, 204 or 304 when an exception is present; it logs the same warning as a
-        // bad status code.
-        AppContextHolder appContextHolder3 = (AppContextHolder) component.host;
-        EventLogger logger3 = appContextHolder3.logger;
-        AppContextHolder.ensureLogger(logger3);
-        logger3.warning.logPair("Network Request for Deferred Deep Link failed. response, exception", responseCode, exception);
+        // The only failure path: reached for a status code that is not accepted, and for 200, 204
+        // or 304 when an exception is present.
+        AppContextHolder appContextHolder = (AppContextHolder) component.host;
+        EventLogger logger = appContextHolder.logger;
+        AppContextHolder.ensureLogger(logger);
+        logger.warning.logPair("Network Request for Deferred Deep Link failed. response, exception", responseCode, exception);
     }
 
     // Rethrows a checked exception without declaring it.
